The full-screen image preview forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today it always reopens on the image the caller first asked for, so someone who has swiped to the fourth of five pictures is thrown back to the start, and the indicator follows. The preview should come back on the picture that was showing, with the dots or the number label matching it. A fresh launch should still open on the requested image, clamped into range as it is now.

Right now onCreate works out the starting page from a single source, the KEY_INDEX extra on the intent. It clamps that into the range of the list, jumps the pager to it without animation and calls updateIndicator with it. The savedInstanceState bundle is passed to super.onCreate and never read again. Whatever page the user has swiped to lives only inside the ViewPager, and the activity itself does not track it.

That would be harmless if the pager restored its own position, but it probably cannot. The pager is given its id with View.generateViewId(), which hands out a new value on every call. When the activity is recreated, onCreate runs again and the new pager gets a different id from the one it had before. The view hierarchy state that the framework saved is keyed by view id, so the pager's saved position most likely finds no matching view and is thrown away. On top of that, the page fragments that the fragment manager restores still point at the old container id, which no longer exists in the new layout. The net result is that the pager shows the intent's page again.

A concrete case: five images, the intent asks for index 0, and the user swipes to position 3, where the number label reads "4/5". After a rotation, onCreate reads 0 from the intent again, clamps it to 0, jumps there and the label reads "1/5". With the dot row, the first dot is opaque white again and the fourth is translucent. The user has lost their place and has to swipe through the album a second time.

The fix has two parts, and both live in this activity. First, the activity keeps track of the page that is showing and writes it to the saved state. Second, the pager keeps the same id across a recreation, so that whatever the framework saved for it and for its page fragments can find it again.

To track the page, I add a field for the current position. onCreate sets it to the clamped start index, and the existing SimpleOnPageChangeListener sets it in onPageSelected before calling updateIndicator. That listener is already the one place that learns about every page change, so the position never drifts from what the indicator shows. A new onSaveInstanceState puts the position into the bundle under a private key.

On the way back in, onCreate still reads KEY_INDEX from the intent first. If savedInstanceState is not null, the saved position replaces it, with the intent value as the fallback when the key is absent. The result then goes through the same clamp expression as before. So the clamping rule is unchanged: with 3 images, 7 still becomes 2 and -1 still becomes 0. Routing the restored value through the clamp also costs nothing and guards against a saved position that no longer fits, even though the list comes from the same intent and should be the same size.

For the id, I keep generating it with View.generateViewId() on first creation, but I store the value in a field and save it in the bundle as well. On recreation, onCreate reads it back and reuses it. I use 0 as the "nothing saved" marker, because generateViewId never returns 0. A missing key therefore falls through to generating a fresh id. The existing comment above setId says the pager needs an id so the fragment manager can attach page fragments. I extend that comment to say why the id is now carried over, since its old reasoning no longer tells the whole story.

I considered two other approaches. One was a fixed id from an ids resource. That would need a resource entry outside this class, and this activity builds its whole layout in code without any resources. Reusing the generated value keeps everything here and works the same after process death, because the saved int is just a number and carries no link to the counter that produced it. The other was to rely only on ViewPager's own saved state and skip my position field. That depends on the id matching, and it also leaves the first updateIndicator call in onCreate showing the intent's index until a page change fires. Tracking the position myself lets onCreate pass the right index to both setCurrentItem and updateIndicator before anything is drawn.

There is one edge case in onSaveInstanceState. When the list is missing or empty, onCreate calls finish() and returns before any pager exists, so the id field stays 0. In that case I skip writing both values rather than saving a meaningless id. The method still calls super first, so the fragment manager and the view hierarchy save their state as they do today.

The interaction with ViewPager's own restore should be harmless. If the id matches and the pager restores its current item after onCreate, it lands on the same page I already jumped to. The existing comment explains that setCurrentItem to the page already showing fires no selection event, so the indicator is not touched twice in a way that matters. If the pager's own state does not come back for some reason, my explicit setCurrentItem(index, false) and updateIndicator(index) still put both pager and indicator on the right page.

Under the new code, the same example goes like this. Five images, intent index 0, user on position 3, rotation. onSaveInstanceState stores 3 and the pager id. onCreate starts from 0, finds 3 in the bundle, clamps it to 3, reuses the old id, jumps to page 3, and updateIndicator(3) sets the label to "4/5" or makes the fourth dot opaque. A fresh launch with KEY_INDEX 2 and no saved state behaves exactly as before: it opens on page 2 with a new generated id.

Callers are not affected. MyChatFragment and OtherInformationViewHolder both start the activity through the builder's to(GPreviewActivity.class), and nothing about the extras they send changes. The state keys are private to the activity and go only into its own instance state. They are not read by any server or stored elsewhere. The header comment lists the list, indicator type and indicator views as the shared state, so I add the current position and the note that it survives recreation.

A test should start the activity with a multi-image list and a given index, select another page, and recreate the activity. It should then check that the pager's current item and the number label both reflect the selected page, not the intent's index. A second case should start with no saved state and an out-of-range index, to pin down that clamping on a fresh launch still gives the last page. A third should recreate after the empty-list early finish and confirm nothing breaks when no pager id was saved.

@@ -2,8 +2,9 @@
  * Full-screen pager activity for previewing images passed in a parcelable list extra. onCreate
  * reads the options written by GPreviewBuilder, builds the layout in code and wires a ViewPager in
  * which each page is a BasePhotoFragment, or the subclass that was passed in. A dot row or a
- * number label at the bottom follows the selected page. The list, indicator type and indicator
- * views are the state shared by those steps.
+ * number label at the bottom follows the selected page. The list, indicator type, indicator
+ * views and current position are the state shared by those steps; the position and the pager's
+ * view id are saved so that a recreated activity reopens on the page that was showing.
  */
 package com.belvero.nccndoctor.common.previewlibrary;
 
@@ -33,10 +34,17 @@
  */
 public class GPreviewActivity extends FragmentActivity {
 
+    private static final String STATE_POSITION = "gpreview_position";
+    private static final String STATE_PAGER_ID = "gpreview_pager_id";
+
     private ArrayList<IThumbViewInfo> mList;
     private GPreviewBuilder.IndicatorType mType;
     private TextView mNumberView;
     private LinearLayout mDotsView;
+    /** Page shown now, written to the saved state so that a recreated activity reopens on it. */
+    private int mPosition;
+    /** Id given to the pager, reused on recreation so that its saved state and page fragments find it again. */
+    private int mPagerId;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,14 +64,27 @@
         final boolean singleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
         final boolean drag = getIntent().getBooleanExtra(GPreviewBuilder.KEY_DRAG, false);
         mType = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
+        // A recreated activity reopens on the page that was showing; a fresh one starts at the
+        // index the caller asked for.
+        int requested = getIntent().getIntExtra(GPreviewBuilder.KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
         // Clamps the start index into range. With 3 images, 7 becomes 2 and -1 becomes 0.
-        int index = Math.max(0, Math.min(mList.size() - 1, getIntent().getIntExtra(GPreviewBuilder.KEY_INDEX, 0)));
+        int index = Math.max(0, Math.min(mList.size() - 1, requested));
+        mPosition = index;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         // The pager needs a view id so that the fragment manager can attach page fragments to it.
-        pager.setId(View.generateViewId());
+        // The id from before a recreation is kept, because the pager's saved state and the restored
+        // page fragments refer to it; a new id is generated only on first creation.
+        mPagerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGER_ID, 0);
+        if (mPagerId == 0) {
+            mPagerId = View.generateViewId();
+        }
+        pager.setId(mPagerId);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The indicator is added for more than one image, or for a single image when the
         // single-show extra is true.
@@ -89,6 +110,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 updateIndicator(position);
             }
         });
@@ -147,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early for lack of images and no pager exists.
+        if (mPagerId != 0) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putInt(STATE_PAGER_ID, mPagerId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When a media loader is registered, it is asked to free cached images once the preview
